Image compression and JPEG quality can only be set once, when devices are first connected. A user who wants to switch between lighter and sharper screenshots while sharing has to disconnect every device and reconnect it. I want a way to change the manager-wide compression ratio and quality at runtime. It should apply from the next screenshot request without touching open sessions, and devices with their own settings should keep them.

The manager holds `compressRatio` and `quality` as fields. They are assigned only inside `connectDevices`, and that method refuses to run again once a handler exists. Each screenshot request builds its JSON from the device entry first and falls back to these fields. The fallback is therefore frozen for the life of the worker. The only way to change it is `disconnectDevices` followed by a fresh `connectDevices`, which tears down every WebSocket session. That costs a reconnect round for every device just to change two numbers.

The natural fit is the same path the other runtime operations use. `removeDevices`, `addDevices` and `stopSharing` all post a message with a code and let `handleMessage` do the work on the worker thread. I am adding one more code next to `REMOVE_DEVICES`, with the value 105. A public `setImageOptions(double, int)` method packs both values into a `Bundle` on the message, and a new switch case writes them into the fields. Assigning the fields directly from the caller's thread would be shorter. It would race with `requestScreenshot`, which runs on the handler, and I want the change ordered with any request already queued. I considered mutating each session's `deviceConfig` instead. That would overwrite per-device choices and touch a JSON object that the socket thread also reads, so I stay with the manager defaults.

The method returns false when there is no handler yet, matching how `doScreenShot` and `stopSharing` bail out before `connectDevices`. It also returns false for a NaN or infinite ratio. `JSONObject.put` rejects those, so every later screenshot request from a device without its own ratio would throw and only log the error. I deliberately do not range-check quality. `sendScreenshotRequest` already leaves out anything outside 1 to 100, so passing 0 means "let the device decide", just as the default 0 does today. The new case reads with the current field values as fallbacks, so a message without data changes nothing. `handleMessage` still returns true for it, like every other code.

Take a device entry with no `quality` and no `compressRatio`, after connecting with defaults. Today the timed request carries compressRatio 0.5 and no quality key, and that never changes. After `setImageOptions(0.3, 80)` is handled, the next request for that device carries compressRatio 0.3 and quality 80. A device whose entry has quality 60 still sends 60 but picks up 0.3 if it has no ratio of its own. A later `setImageOptions(0.3, 0)` drops the quality key again.

A test should pin down four things. The call returns false before `connectDevices`. NaN is rejected. After the message is processed, a session without its own values sends the new numbers on its next request. Per-device values still win over the new defaults.

@@ -47,6 +47,7 @@
     private static final int SEND_TO_DEVICE = 102;
     private static final int ADD_DEVICES = 103;
     private static final int REMOVE_DEVICES = 104;
+    private static final int UPDATE_IMAGE_OPTIONS = 105;
 
     private String token;
     private String userId;
@@ -220,10 +221,33 @@
         sessions.clear();
     }
 
+    /**
+     * 修改默认压缩比和画质：设备自身配置优先，从下一次截图请求开始生效，已建立的连接不受影响。
+     * quality 不在 1 到 100 之间时不发送，与 connectDevices 的规则一致。
+     */
+    public boolean setImageOptions(double compressRatio, int quality) {
+        if (getHandler() == null) return false;
+        if (Double.isNaN(compressRatio) || Double.isInfinite(compressRatio)) return false;
+        Bundle data = new Bundle();
+        data.putDouble("compressRatio", compressRatio);
+        data.putInt("quality", quality);
+        Message msg = Message.obtain(null, UPDATE_IMAGE_OPTIONS);
+        msg.setData(data);
+        sendMessage(msg);
+        return true;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Returns true for every code, including unknown ones.
         switch (msg.what) {
+            case UPDATE_IMAGE_OPTIONS: {
+                Bundle data = msg.getData();
+                compressRatio = data.getDouble("compressRatio", compressRatio);
+                quality = data.getInt("quality", quality);
+                Logger.info(tag, "[imageOptions] compressRatio:" + compressRatio + ", quality:" + quality);
+                break;
+            }
             case REQUEST_SCREENSHOT:
                 requestScreenshot((String) msg.obj, msg.arg1);
                 break;
